Some deep links open their screen only after a short delay, and nothing stops that opening when another link arrives in the meantime. Both screens then open, and the older one can land on top of the newer one. We want the newest link to win: once a later link passes the access gate, an earlier one that is still waiting must not open any more, even if the later link turns out to have nothing to show. Refused links must not affect a waiting one. Shop link deliveries must keep their present behaviour, and a delayed page must open from the screen its own link was handed to.

Three routes in handleDeeplinkResponse do not navigate at once. The article-like cards, the podcast route inside the video case and the podcast cards each create a fresh Handler and post a Runnable to it. The two podcast routes wait 300 ms. The article route waits 300 ms for news, competition and print product detail pages and 0 ms for other addresses.

None of these posts is remembered anywhere. The Handler is a temporary object, the Runnable is anonymous, and the method moves on as soon as it has posted. When a second link comes in, there is nothing to ask whether a first one is still queued, and no reference that could be passed to removeCallbacks. That missing reference is the whole cause: the queue holds two openings and runs both.

The order makes it worse than a duplicate screen. Say a podcast card is handled at 0 ms and an article whose address is not one of the three detail pages follows at 100 ms. Under the present lines the article posts with 0 ms and opens straight after the current message, at about 100 ms. The podcast Runnable then fires at 300 ms and opens over it, so the user who asked for the article last ends up looking at the podcast. With the new lines the second call removes the podcast Runnable at 100 ms, and only the article opens.

Two podcast cards at 0 ms and 200 ms are the plainer case. Today they open at about 300 ms and 500 ms, one after the other. Afterwards the first is dropped at 200 ms and only the second opens, at about 500 ms. Each opening keeps its own delay; what changes is how many survive.

The record of the waiting opening has to be static. A DeepLink wraps one Intent, and HomeActivity, MUWebViewActivity and DeepLinkUtils each work with an object of their own, so the older and the newer link will often sit in different instances. An instance field would only catch the case where the same object is used twice. I therefore share one Handler and one pendingNavigation reference across the class.

The shared Handler is bound to the main Looper. The present no-argument Handler binds to the looper of whichever thread calls, which the comment there says is normally the main one. For such callers nothing moves. Naming the main looper explicitly matters now, because the class may be loaded from somewhere else first, and a static Handler must not depend on that accident. It also keeps the reference simple: it is set, cleared and cancelled on one thread, so I add no locking.

The point where the older opening is dropped needs some thought. I place it directly inside the gate, before the DEST_TYPE handling. A link that checkSubscription refuses never reaches it, so a refused link leaves the waiting one alone. A link that does pass takes over whatever route it takes next, including the forwarding to the stories or home screen, which returns early and would be easy to miss if the call sat further down.

The alternative is to cancel separately in every route that really opens something. That would spare the older link when the newer one is accepted but has nothing to show. It would also spread the same call over many routes, and the video route only learns inside its Runnable whether the podcast may open, so the rule would still have a hole. I prefer one rule that can be stated in a sentence: the last accepted link decides. The cost is that, within a window of at most 300 ms, an accepted link with nothing to open leaves the user where they are.

The shop flag is the part that could break quietly. The article Runnable moves "shop_deep_link" from "1" to "2" and opens the page with type 401, and a later delivery that finds "2" only resets the flag. That cycle counts on each delivery actually running. If two deliveries arrive at 0 ms and 100 ms with the flag at "1" and I dropped the first, the second would open with 401 and leave "2" behind, and some unrelated link would be swallowed later.

So an article posted while the flag is "1" or "2" is marked as not replaceable and is never recorded in pendingNavigation. In that example, with a detail page, the first Runnable fires at 300 ms, opens with 401 and stores "2"; the second fires at 400 ms and resets the flag, exactly as it does now. The consequence is that a shop page can still open over a newer link. I accept that, since the request is to leave those deliveries as they are.

The article Runnable also reads mContext when it fires and not when it is posted. A second call on the same instance overwrites that field, so a first page could open from the second link's screen. Because shop deliveries may still overlap, dropping older openings does not remove this problem on its own. I capture the Context beside the Doc and the share Bundle and pass all three along; the podcast routes already capture theirs.

With those three inputs explicit, the body of the article Runnable no longer needs to live inside the switch. I move it into a method of its own, openArticlePage, with its address handling, flag cycle and competition page view unchanged. The switch case then shows only what matters for timing: which delay applies and whether the opening may be replaced. The comments that tie mContext to the posted Runnables would become false, so they change too.

A static reference to a Runnable also holds on to a Context, usually an activity. This is short-lived: the wrapper clears pendingNavigation before it navigates, and cancelling clears it as well, so it lasts no longer than the Runnable would sit in the message queue anyway. Clearing it first also means that a later cancel never tries to remove something that has already run.

Tests should drive the main looper's clock by hand. The first case hands over a podcast and then an undelayed article through two different DeepLink objects, and checks that only the article opens once 300 ms have passed. A second lets the newer link be refused by the gate and expects the podcast to open still. A third sends two article deliveries with the flag at "1" and expects one page of type 401 and a cleared flag. A last one calls one instance twice with different contexts while the flag is "1", and checks that the page opens from the first context.

@@ -4,9 +4,9 @@
  * it to a destination path that the caller can resolve into a Doc. handleDeeplinkResponse takes
  * that Doc, normalises its access type and passes a subscription or shop-flag gate. It then
  * switches on the card type to open a web view, collection modal, video modal, player profile,
- * quiz or podcast screen, some of them through delayed Handler posts. The Context it receives is
- * kept in mContext for those later steps. Static Constant fields and the "shop_deep_link"
- * preference carry state between calls.
+ * quiz or podcast screen, some of them through delayed posts on one shared Handler. A link that
+ * passes the gate drops an older opening that is still waiting there. Static Constant fields, the
+ * pending opening and the "shop_deep_link" preference carry state between calls.
  */
 package com.lanvivex.managers.deeplink;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvivex.application.Init;
@@ -56,9 +57,16 @@
     // May be null: hasDeepLink and fetchCta guard against that, but fetchQueryParameter reads
     // intent.getData() directly, so it needs a non-null intent that carries data.
     private final Intent intent;
-    // Set on every handleDeeplinkResponse call and read later by the posted runnables and
-    // showVideoDialog, so it must be an Activity when the video path or the web view path runs.
+    // Set on every handleDeeplinkResponse call and read by showVideoDialog, so it must be an
+    // Activity when the video path runs. Posted runnables keep the Context of their own link
+    // instead, because a later call overwrites this field.
     private Context mContext;
+    // Shared by all instances, because each Intent gets its own DeepLink and a newer link often
+    // arrives through a different one.
+    private static final Handler NAVIGATION_HANDLER = new Handler(Looper.getMainLooper());
+    // The opening that still waits for its delay and may be dropped, or null when there is none.
+    // Used on the main thread only.
+    private static Runnable pendingNavigation;
     private final String mTAG = "DeepLink";
     String pageUrl;
 
@@ -92,7 +100,8 @@
 
     // Requires a non-null deeplinkResponse, because its content type is read first. An
     // unrecognised type makes fromStringValue return null, and then nothing opens and None is
-    // returned. Most branches start a screen themselves and still return None.
+    // returned. Most branches start a screen themselves and still return None. The newest link that
+    // passes the gate wins over an older one whose delayed opening has not happened yet.
     public Action handleDeeplinkResponse(Doc deeplinkResponse, Context context) {
         Action result = Action.None;
         mContext = context;
@@ -120,6 +129,10 @@
                     -1, "")) {
 
                 LoggerUtils.d("Today", "deeplinkResponse :" + deeplinkResponse.getContentaccessT());
+
+                // This link has passed the gate, so it takes over from an older link that is still
+                // waiting to open, whichever route it takes below.
+                cancelPendingNavigation();
 
                 // A DEST_TYPE of 1 is consumed once by resetting it to 0. If the current screen is
                 // the stories or home activity, the stored CTA URL is forwarded and cleared, and
@@ -158,6 +171,9 @@
                         if (!TextUtils.isEmpty(destinationUrl)) {
                             final Bundle finalBundle = ShareUtils.getShareBundle(deeplinkResponse, "UNITED NOW");
                             final Doc doc = deeplinkResponse;
+                            // The page opens later, so it keeps the Context of this link and does
+                            // not read mContext.
+                            final Context articleContext = context;
                             // Detail pages for news, competitions and print products are delayed
                             // 300 ms. Other URLs use 0 ms, which still defers the work until the
                             // current message has finished.
@@ -167,49 +183,17 @@
                                     || destinationUrl.contains(Constant.DeepLinkingPages.PRINTPRODUCT_DETAIL.toString())) {
                                 handler_time = 300;
                             }
-                            // The no-argument Handler binds to the calling thread's Looper, so
-                            // this method must run on a thread that has one, normally the main
-                            // thread.
-                            new Handler().postDelayed(new Runnable() {
+                            // While the shop flag is "1" or "2", this delivery is a step of the
+                            // flag cycle in openArticlePage and has to run, so a newer link must
+                            // not drop it.
+                            boolean replaceable = !Preferences.getInstance(context).getFromPrefs("shop_deep_link", "").equals("1")
+                                    && !Preferences.getInstance(context).getFromPrefs("shop_deep_link", "").equals("2");
+                            postNavigation(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String destinationUrl = doc.getDestinationUrl();
-
-                                    if (!destinationUrl.startsWith("http")) {
-                                        destinationUrl = String.format(MUAppConfig.INSTANCE.getDESTINATION_URL(),
-                                                doc.getDestinationUrl() + "?request=muapp");
-                                    }
-                                    if (!destinationUrl.contains("?request=muapp")) {
-                                        destinationUrl = destinationUrl + "?request=muapp";
-                                    }
-
-
-                                    LoggerUtils.d("Today", "inside handleDeeplinkResponse :" + destinationUrl + ":::" + Preferences.getInstance(mContext).getFromPrefs("shop_deep_link", ""));
-
-                                    // Shop flag cycle: "1" is moved to "2" and the page opens with
-                                    // type 401. Any value other than "2" opens with type 1. A "2"
-                                    // is reset to "" without opening anything, so one delivery
-                                    // after a shop link is swallowed.
-                                    if (Preferences.getInstance(mContext).getFromPrefs("shop_deep_link", "").equals("1")) {
-                                        Preferences.getInstance(mContext).saveToPrefs("shop_deep_link", "2");
-                                        CommonUtils.openWebView(doc.getTitle(), destinationUrl,
-                                                401, finalBundle, mContext);
-                                    } else if (!Preferences.getInstance(mContext).getFromPrefs("shop_deep_link", "").equals("2")) {
-                                        CommonUtils.openWebView(doc.getTitle(), destinationUrl,
-                                                1, finalBundle, mContext);
-
-                                    } else {
-                                        Preferences.getInstance(mContext).saveToPrefs("shop_deep_link", "");
-                                    }
-
-                                    // Competition detail and form pages also log a page view,
-                                    // using the final URL with the muapp suffix.
-                                    if (destinationUrl.contains(Constant.DeepLinkingPages.COMPETITION_DETAIL.toString()) || destinationUrl.contains(Constant.DeepLinkingPages.COMPETITION_FORM.toString())) {
-                                        LoggerUtils.d("Analytics", "Checking for analytics");
-                                        trackAnalyticsCompetitionPageView(doc, destinationUrl);
-                                    }
+                                    openArticlePage(doc, finalBundle, articleContext);
                                 }
-                            }, handler_time);
+                            }, handler_time, replaceable);
                             // Returns at once; the navigation itself happens when the posted
                             // runnable fires.
                             return Action.None;
@@ -271,7 +255,7 @@
                                 final String finalScreenType = screenType;
                                 final Context finalcontext = context;
                                 final Doc finalDeeplinkResponse = deeplinkResponse;
-                                new Handler().postDelayed(new Runnable() {
+                                postNavigation(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (finalScreenType != null && finalScreenType.toLowerCase().contains(Constant.DeepLinkingPages.MUTV.toString())) {
@@ -284,7 +268,7 @@
                                             Utils.INSTANCE.deeplinkPodCast(finalcontext, mPodcastDoc, new ArrayList<>(), false);
                                         }
                                     }
-                                }, 300);
+                                }, 300, true);
                                 // Leaves the switch so showVideoDialog is not called when the
                                 // podcast route was taken.
                                 break;
@@ -323,14 +307,14 @@
                         }
                         final Context finalcontext2 = context;
                         final Doc finalDeeplinkResponse1 = deeplinkResponse;
-                        new Handler().postDelayed(new Runnable() {
+                        postNavigation(new Runnable() {
                             @Override
                             public void run() {
 
                                 PodcastDoc mPodcastDoc = getPodCastDeeplinkBundle(finalDeeplinkResponse1);
                                 Utils.INSTANCE.deeplinkPodCast(finalcontext2, mPodcastDoc, new ArrayList<>(), true);
                             }
-                        }, 300);
+                        }, 300, true);
                     }
                     break;
                     // Opens synchronously, without a delay. With no break, execution falls into
@@ -480,6 +464,70 @@
         return mPageUrl;
     }
 
+    // Every delayed opening goes through here. A replaceable one is recorded, so that the next link
+    // to pass the gate can drop it; handleDeeplinkResponse has already dropped the previous one by
+    // the time it posts. An opening that is not replaceable always runs.
+    private static void postNavigation(final Runnable navigation, long delayMillis, boolean replaceable) {
+        if (!replaceable) {
+            NAVIGATION_HANDLER.postDelayed(navigation, delayMillis);
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the link's Context is not held once it has opened.
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        NAVIGATION_HANDLER.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    // Drops the recorded opening if its delay has not passed yet; otherwise does nothing.
+    private static void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            NAVIGATION_HANDLER.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    // Opens the web page of an article-like card from the given Context. A destination that does
+    // not start with "http" is completed first, and the muapp suffix is added when it is missing.
+    private void openArticlePage(Doc doc, Bundle shareBundle, Context context) {
+        String destinationUrl = doc.getDestinationUrl();
+
+        if (!destinationUrl.startsWith("http")) {
+            destinationUrl = String.format(MUAppConfig.INSTANCE.getDESTINATION_URL(),
+                    doc.getDestinationUrl() + "?request=muapp");
+        }
+        if (!destinationUrl.contains("?request=muapp")) {
+            destinationUrl = destinationUrl + "?request=muapp";
+        }
+
+        LoggerUtils.d("Today", "inside handleDeeplinkResponse :" + destinationUrl + ":::" + Preferences.getInstance(context).getFromPrefs("shop_deep_link", ""));
+
+        // Shop flag cycle: "1" is moved to "2" and the page opens with type 401. Any value other
+        // than "2" opens with type 1. A "2" is reset to "" without opening anything, so one
+        // delivery after a shop link is swallowed.
+        if (Preferences.getInstance(context).getFromPrefs("shop_deep_link", "").equals("1")) {
+            Preferences.getInstance(context).saveToPrefs("shop_deep_link", "2");
+            CommonUtils.openWebView(doc.getTitle(), destinationUrl,
+                    401, shareBundle, context);
+        } else if (!Preferences.getInstance(context).getFromPrefs("shop_deep_link", "").equals("2")) {
+            CommonUtils.openWebView(doc.getTitle(), destinationUrl,
+                    1, shareBundle, context);
+        } else {
+            Preferences.getInstance(context).saveToPrefs("shop_deep_link", "");
+        }
+
+        // Competition detail and form pages also log a page view, using the final URL with the
+        // muapp suffix.
+        if (destinationUrl.contains(Constant.DeepLinkingPages.COMPETITION_DETAIL.toString()) || destinationUrl.contains(Constant.DeepLinkingPages.COMPETITION_FORM.toString())) {
+            LoggerUtils.d("Analytics", "Checking for analytics");
+            trackAnalyticsCompetitionPageView(doc, destinationUrl);
+        }
+    }
+
     private void showVideoDialog(int dialogType, Doc bundle, boolean mAddEnabled) {
 
         PIPUtils.Companion.closePIPmodeIfAvailable();
